The comment list screen has two nearly identical request blocks, one for pull-to-refresh and one for load-more. Each builds its own subscriber, repeats the same "no comments" check on the response, and load-more writes the same page rollback twice, once for an empty page and once for an error. Any change to how a page response is judged or applied has to be made twice and can drift. I want one request path for both cases, with the refresh/load-more differences stated in one place. Page numbers, toasts, the empty view and the spinner must behave exactly as they do now.

Today the screen loads comments through two private methods, getRefresh and getMore. Each calls RxRequestApi.getInstance().getMyServiceComment(currentPage) and subscribes an anonymous ProgressSubscriber built with the activity and false. getRefresh first turns the spinner on and sets currentPage to 1. getMore first increments currentPage. The subscriber bodies are where the two copies sit.

Both onNext methods open with the same three-part test: the model is null, its data is null, or the data size is at most zero. In the refresh copy that test leads to the empty view plus setNewData(null). Otherwise the list goes to setNewData. In the load-more copy the same test leads to decrementing currentPage, guarded by currentPage > 0, and a toast. Otherwise the list goes to addData. The onError methods both call super.onError first. After that, the refresh copy switches the spinner off, and the load-more copy runs the same guarded decrement a second time. So the empty check appears twice and the rollback appears twice. That is four places to keep in step for what are really two rules.

The cause is plain: the two operations differ only in a few branches, but each was written as a complete request. If the "no data" rule changes, for example to treat a failed status on the model as empty, it has to change in both onNext methods. Nothing in the structure forces the two to agree.

My approach is to keep getRefresh and getMore as the entry points and leave their page bookkeeping exactly where it is. getRefresh still turns the spinner on and resets to page 1. getMore still increments first. Each then calls one shared method, requestPage, with a boolean that says whether this is a refresh. requestPage owns the single subscriber. The boolean is final because the anonymous subscriber captures it, and the file is written in a style that does not lean on effectively-final capture.

Inside the shared onNext, a refresh turns the spinner off first, which is the same order as before. Then one empty check runs. On an empty answer, a separate activity method decides what happens: a refresh sets the empty view and passes null as the new data, and a load-more rolls back and shows the "没有更多数据啦" toast. On a non-empty answer, a refresh calls setNewData and a load-more calls addData. The shared onError calls super.onError. It then either turns the spinner off for a refresh or rolls the page back for a load-more. That matches the two old error handlers line for line.

The empty test and the guarded decrement each become a small private method on the activity. I give them names tied to comment pages rather than generic ones like hasNoData or onNoData. The reason is that they are called from inside an anonymous ProgressSubscriber, and a same-named method inherited from that subscriber class would shadow the activity's method at the call site. I have not checked whether ProgressSubscriber declares anything like that. Specific names avoid the question without qualifying every call with MyCommentActivity.this.

I considered a different, tidier scheme: getMore asks for currentPage + 1 and only stores the new page number on success, so there is nothing to roll back. The header comment and the field comment describe the increment-then-rollback behaviour, though, and that scheme would change what currentPage holds while a load-more is in flight. It would also change what happens when a refresh and a load-more overlap. Today a failing load-more that overlaps a refresh can decrement the 1 that the refresh just set. That is a behavioural change, not a deduplication, so I leave it out and keep the existing semantics exactly.

I also considered passing two callbacks, or a small strategy object, instead of a boolean. With only two modes and four small forks, a boolean keeps the code in the file's plain style and avoids introducing a type for a single screen. The forks are all visible inside requestPage and its empty-page helper, which is the point of the exercise.

Example one: pages 1 and 2 are loaded, so currentPage is 2, and the user drags to the bottom. getMore raises currentPage to 3 and asks for page 3. Say the answer has data null. Under the present lines, the load-more onNext sees the null data, decrements to 2, and shows the toast. Under the new lines, requestPage(false) sees the same null data through the shared check. The empty-page helper takes the load-more branch and also decrements to 2 before showing the toast. The next drag to the bottom asks for 3 again in both versions.

Example two: the screen opens and getRefresh runs with currentPage set to 1, and the request fails. Under the present lines, onError calls super.onError and turns the spinner off, and currentPage stays 1. Under the new lines, requestPage(true) reaches the same onError, calls super.onError, takes the refresh branch, and turns the spinner off. It does not roll back, so currentPage stays 1 here too. If the first page instead comes back as an empty list, both versions turn off the spinner, then set the empty view with icon_no_comment and the "您当前没有评价哦～" text, then call setNewData(null).

One subtle point is where setEmptyView is called. It currently sits inside the anonymous subscriber and is probably inherited from BaseActivity. In the new layout it is called from an activity method, so it resolves to the activity's own method directly, which is what the old call almost certainly meant. The inline comment that explained the null-model case moves with the check. So does the comment that explains why a load-more error rolls back. The file header now says that both operations go through one request path, and its description of the shared currentPage stays accurate.

Nothing outside the class is affected. MeFragmentNew only starts the activity with an Intent, and MeTabTest only lists the class among the "me" screens. The public surface is onRefresh, with onCreate protected, and the scroll listener still calls getMore by the same name. initView still calls getRefresh last, after the adapter exists.

For tests, the useful pins are page arithmetic and adapter effects under a stubbed getMyServiceComment. A refresh should always request page 1. A successful load-more after a refresh should request page 2 and append. An empty load-more and a failing load-more should each leave currentPage where it was before the call, with only the empty one showing the toast. An empty refresh should set the empty view and clear the data, and a failing refresh should only stop the spinner. These cases cover every branch of the shared subscriber, so they would catch a fork sent the wrong way.

@@ -3,7 +3,7 @@
  * load-more on scroll. getRefresh resets currentPage to 1 and replaces the adapter's data, showing
  * an empty view when the first page has nothing, while getMore advances currentPage and appends
  * the next page. MyScrollListener calls getMore when scrolling stops on the last item after a
- * downward drag. Both requests share currentPage: getMore increments it before asking and rolls it
+ * downward drag. Both go through one request path and share currentPage: getMore increments it before asking and rolls it
  * back on an empty page or an error, so the next attempt asks for the same page again.
  */
 package com.evlador.user.ui;
@@ -58,40 +58,32 @@
         // from a pull gesture; onNext and onError both switch it off.
         refreshLayout.setRefreshing(true);
         currentPage = 1;
-        RxRequestApi.getInstance().getMyServiceComment(currentPage).subscribe(new ProgressSubscriber<BaseModel<List<MyServiceCommentBean>>>(MyCommentActivity.this,false){
-            @Override
-            public void onNext(BaseModel<List<MyServiceCommentBean>> listBaseModel) {
-                refreshLayout.setRefreshing(false);
-                // A null model, null data or an empty list all count as no comments, so the empty
-                // view is set and null is passed as the new data.
-                if (listBaseModel == null || listBaseModel.getData() == null || listBaseModel.getData().size() <= 0){
-                    adapter.setEmptyView(setEmptyView(R.mipmap.icon_no_comment,"您当前没有评价哦～"));
-                    adapter.setNewData(null);
-                }else{
-                    adapter.setNewData(listBaseModel.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        requestPage(true);
     }
 
     private void getMore(){
         // Example: with pages 1 and 2 loaded, currentPage is 2 and this asks for 3; if page 3
         // comes back empty it returns to 2 and the toast says there is no more data.
         currentPage ++;
-        RxRequestApi.getInstance().getMyServiceComment(currentPage).subscribe(new ProgressSubscriber<BaseModel<List<MyServiceCommentBean>>>(MyCommentActivity.this,false) {
+        requestPage(false);
+    }
+
+    /**
+     * Asks for currentPage and applies the answer. A refresh switches the spinner off and replaces
+     * the adapter's data; a load-more appends. An empty answer shows the empty view on a refresh
+     * and rolls currentPage back with a toast on a load-more.
+     */
+    private void requestPage(final boolean isRefresh){
+        RxRequestApi.getInstance().getMyServiceComment(currentPage).subscribe(new ProgressSubscriber<BaseModel<List<MyServiceCommentBean>>>(MyCommentActivity.this,false){
             @Override
             public void onNext(BaseModel<List<MyServiceCommentBean>> listBaseModel) {
-                if (listBaseModel == null || listBaseModel.getData() == null || listBaseModel.getData().size() <= 0){
-                    if (currentPage > 0 ){
-                        currentPage --;
-                    }
-                    ToastUtils.showToast(MyCommentActivity.this,"没有更多数据啦");
+                if (isRefresh){
+                    refreshLayout.setRefreshing(false);
+                }
+                if (isEmptyCommentPage(listBaseModel)){
+                    handleEmptyCommentPage(isRefresh);
+                }else if (isRefresh){
+                    adapter.setNewData(listBaseModel.getData());
                 }else{
                     adapter.addData(listBaseModel.getData());
                 }
@@ -100,13 +92,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolling back on error as well means the failed page is asked for again on the
-                // next scroll to the bottom.
-                if (currentPage > 0 ){
-                    currentPage --;
+                if (isRefresh){
+                    refreshLayout.setRefreshing(false);
+                }else{
+                    // Rolling back on error as well means the failed page is asked for again on the
+                    // next scroll to the bottom.
+                    rollbackCommentPage();
                 }
             }
         });
+    }
+
+    private void handleEmptyCommentPage(boolean isRefresh){
+        if (isRefresh){
+            // No comments at all, so the empty view is set and null is passed as the new data.
+            adapter.setEmptyView(setEmptyView(R.mipmap.icon_no_comment,"您当前没有评价哦～"));
+            adapter.setNewData(null);
+        }else{
+            rollbackCommentPage();
+            ToastUtils.showToast(MyCommentActivity.this,"没有更多数据啦");
+        }
+    }
+
+    /**
+     * A null model, null data or an empty list all count as a page without comments.
+     */
+    private boolean isEmptyCommentPage(BaseModel<List<MyServiceCommentBean>> listBaseModel){
+        return listBaseModel == null || listBaseModel.getData() == null || listBaseModel.getData().size() <= 0;
+    }
+
+    private void rollbackCommentPage(){
+        if (currentPage > 0 ){
+            currentPage --;
+        }
     }
 
     private void initView(){
